The sync routine mixes deciding what happens after a sync with the details of carrying it out. The code for the company-deleted dialog and its navigation is nested deep inside the outcome selection, the completion report is spelled out twice, the day-to-seconds factor is repeated as a bare number, and the loader is a mutable variable filled in afterwards. This makes the order of the outcomes hard to read and easy to break. Make the routine read as a short sequence of decisions, with each detail stated once. Behaviour must stay exactly the same: dialogs, texts, navigation, callback arguments and timing.

The last part of runSync is a when that picks one of three outcomes: handle a false token flag, tell the user that the company is deleted, or report completion. That choice is the important part, because the order of the branches matters. The comment above the first branch says that the token flag wins when both flags are false. Today a reader has to scroll past a dialog builder, a click listener, an Intent and its flags before reaching the else branch, so the three outcomes are never seen side by side.

The company-deleted branch is the main cause. It nests an AlertDialog builder chain, a positive-button lambda, a startActivity call, an Intent constructor and an apply block with addFlags inside it. None of this depends on the flags or on the callback; it only needs the Context. That makes it a clean candidate for a private function in the same file, and the branch then becomes a single call.

I split that code into two functions rather than one. showCompanyDeletedDialog builds and shows the dialog, and openCompanyList starts MultipleCompaniesActivityNew with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With a single function the button lambda would still contain the Intent, so some of the nesting would just move elsewhere. The comment about the two flags goes with the Intent, since that is the code it explains. The comment saying that this branch never calls the callback stays at the branch, because it describes the outcome and not the dialog.

The second repetition is the completion report. Both the failure handler of the token request and the else branch call callback.syncComplete with noDataTable.element and tokenTable.element. The two calls have to agree on which flags are passed and in which order, and both arguments are booleans, so the compiler would not notice a swap in one of them. A small local function, reportCompletion, states the pair once. I make it local because it needs callback, noDataTable and tokenTable, and a top-level version would have to take all three as parameters, which only moves the repetition into the call sites.

The moment at which the flags are read needs care here. The failure handler is a callback method, so it probably runs after runSync has moved on. If I stored the two values in variables before the when, the handler would use a snapshot instead of the current contents of the holders. reportCompletion reads element each time it is called, exactly as the two present calls do, so the handler still sees whatever the holders contain at that moment.

The loader has a different problem. It is declared as a var with the value null and then assigned inside an if, with another if/else nested in that assignment. There are really three cases: no loader, the percentage dialog for a timestamp of zero, and the plain dialog for anything else. A when expression assigned to a val shows these three cases on one level. It also guarantees that loader never changes after that point, which is useful because the same reference is used later to dismiss the dialog.

The order of the conditions in that when has to match the present nesting. With showLoader false and lastSyncTimestamp 0, the present code skips the block and leaves loader as null. In the new form the !showLoader case comes first, so the result is null and no DialogUtils function is called. With showLoader true and lastSyncTimestamp 0, both forms call showProgressDialogWithPercentage. With showLoader true and a timestamp such as 1700000000, both call showProgressDialog. If the timestamp case came first, the first example would wrongly open a dialog, so this order is not a matter of taste.

The factor 86400 appears twice, once for syncDurationSeconds and once for refreshDurationSeconds. I name it SECONDS_PER_DAY as a private constant, so that both lines say what they compute. An interval of 7 days still gives 604800, and the fixed 10 days still give 864000. The constant is an Int like the literal, so the types of both values and the arithmetic do not change, and the comment above them remains correct. I leave the 10 where it is, because it occurs once and refreshDurationSeconds already names its meaning.

I considered extracting the token branch as well, so that all three branches would be single calls. I decide against it because its handlers use several of the values that runSync holds, among them the flag holders and the callback. A separate function would need a long parameter list, and that would be harder to read than the branch is now. The company-deleted code does not have this problem, and that difference is why I treat the two branches differently.

For a caller nothing should be noticeable. The signature of runSync is untouched, and all the new top-level names are private to the file. If tokenTable is true and companyTable is false after the sync, the present code shows the non-cancelable dialog and never calls syncComplete; the new code does the same through showCompanyDeletedDialog. If both flags are true, both versions call syncComplete with the current noDataTable value and true. The dialog takes its title, message and button text from the same three string resources as before.

One detail in the navigation code deserves a check. The present code adds the flags inside apply, while openCompanyList chains addFlags directly on the new Intent. addFlags returns the same Intent, so startActivity receives an equivalent object with both flags set. The chained form needs fewer lines and one level of nesting less.

A test should pin down the behaviour that a careless rearrangement could break. It should cover the three loader cases, including a false showLoader together with a timestamp of zero. It should confirm that the callback stays silent when only the company flag is false, and that the token branch is taken when both flags are false. For the failure handler, it should change noDataTable after the token request has started and check that syncComplete receives the later value. Since the DialogUtils calls and the token request are made directly here, such tests probably need static mocking or an instrumented environment, which still has to be checked.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+private const val SECONDS_PER_DAY = 86400
+
 internal suspend fun runSync(
     context: Context,
     showLoader: Boolean,
@@ -43,20 +45,17 @@
 
     // Days become seconds: 7 days gives 604800 and the 30-day default gives 2592000, while the
     // refresh window is fixed at 864000.
-    val syncDurationSeconds = intervalDays * 86400
-    val refreshDurationSeconds = 10 * 86400
+    val syncDurationSeconds = intervalDays * SECONDS_PER_DAY
+    val refreshDurationSeconds = 10 * SECONDS_PER_DAY
     val companyKey = Singleton.getCompanyKey(context)
     val lastSyncTimestamp = Singleton.getSyncTimeStamp(context, companyKey)
 
-    var loader: ProgressDialog? = null
-
-    if (showLoader) {
-        // A sync timestamp of zero gets the percentage dialog, and any other value gets the plain
-        // one.
-        loader = if (lastSyncTimestamp == 0)
-            DialogUtils.showProgressDialogWithPercentage(context)
-        else
-            DialogUtils.showProgressDialog(context)
+    // Without showLoader there is no dialog. Otherwise a sync timestamp of zero gets the
+    // percentage dialog, and any other value gets the plain one.
+    val loader: ProgressDialog? = when {
+        !showLoader -> null
+        lastSyncTimestamp == 0 -> DialogUtils.showProgressDialogWithPercentage(context)
+        else -> DialogUtils.showProgressDialog(context)
     }
 
     withContext(Dispatchers.IO) {
@@ -79,6 +78,11 @@
     // The loader is null when showLoader is false, and it is dismissed only if it is still
     // showing.
     loader?.takeIf { it.isShowing }?.dismiss()
+
+    // Reads the flags at call time, because the token request may report back later.
+    fun reportCompletion() {
+        callback.syncComplete(noDataTable.element, tokenTable.element)
+    }
 
     when {
         // The token flag is checked first, so when both flags are false the company dialog is not
@@ -104,7 +108,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        callback.syncComplete(noDataTable.element, tokenTable.element)
+                        reportCompletion()
                     }
                 }
             )
@@ -112,29 +116,26 @@
 
         // This branch never calls the callback; the non-cancelable dialog only leads to the
         // company list.
-        !companyTable.element -> {
-            AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(context.getString(R.string.company_deleted))
-                .setMessage(context.getString(R.string.this_company_deleted))
-                .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MultipleCompaniesActivityNew::class.java
-                        ).apply {
-                            // NEW_TASK lets a non-activity Context start the activity, and
-                            // CLEAR_TOP drops activities above an existing instance.
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        }
-                    )
-                }
-                .show()
-        }
+        !companyTable.element -> showCompanyDeletedDialog(context)
 
-        else -> callback.syncComplete(noDataTable.element, tokenTable.element)
+        else -> reportCompletion()
     }
 }
+
+// The dialog's only button opens the company list.
+private fun showCompanyDeletedDialog(context: Context) {
+    AlertDialog.Builder(context)
+        .setCancelable(false)
+        .setTitle(context.getString(R.string.company_deleted))
+        .setMessage(context.getString(R.string.this_company_deleted))
+        .setPositiveButton(context.getString(R.string.ok)) { _, _ -> openCompanyList(context) }
+        .show()
+}
+
+private fun openCompanyList(context: Context) {
+    // NEW_TASK lets a non-activity Context start the activity, and CLEAR_TOP drops activities
+    // above an existing instance.
+    val intent = Intent(context, MultipleCompaniesActivityNew::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
